The coroutine that exchanges an authorization code is hard to follow. Its resume logic is four nested checks on bare label numbers with a labelled early exit. Request building, the auth service call and the handling of the token response all sit in one long method behind them. Anyone changing a step has to work out which resume lands where. Please restructure it so that each resume point is recognisable by name and each stage of the exchange can be read separately. Results, exceptions, label values and the order of calls must stay as they are.

invokeSuspend is the whole state machine of this exchange, and its shape hides the states. It copies label into a local, opens run l1@, and then tests label != 0, != 1, != 2 and != 3, each inside the previous one. The innermost level throws the IllegalStateException, and the levels unwind outwards from there. So the code reads in reverse: the illegal case comes first, the label 3 case second, and the ordinary start comes last, in the else.

The control flow after that is no easier. Label 2 leaves through return@l1, which skips the rest of the run block and lands on the cast to Pair further down. Label 1 falls out of the nested checks and goes on to build the request. The only thing that ties this together is a comment that lists the four numbers, and a reader has to keep it in mind while matching braces.

The cause is that one method does two jobs. It decides where to continue, and it also contains the full text of every stage. The mutable outcome variable is a symptom of that: it starts as the incoming result, is later overwritten with what safeContinuation.getOrThrow() returns, and is then cast to a Pair, whichever of the two it came from.

I want the dispatch to be a flat when on label, with one branch per resume point and an else for the illegal ones. The values get names: LABEL_START is 0, LABEL_REFRESHING is 1, LABEL_EXCHANGING is 2 and LABEL_HANDLING is 3. They keep their present numbers because label is an internal @JvmField, so other code in the module could probably read it as a plain Int. Private constants are enough, since only this state machine has to agree on their meaning.

The stages then move out of the dispatcher. buildTokenRequest produces the request, sendTokenRequest sets the label and bridges the callback, and handleExchangeOutcome unpacks the Pair and calls handleTokenResponse. The last one matters most, because two paths reach it: a resume at LABEL_EXCHANGING, and a callback that has already fired by the time getOrThrow is called. With a function, both paths simply call it, and neither the labelled exit nor the reassigned variable is needed any more.

It is tempting to go further and call ResultKt.throwOnFailure once above the when. I decide against it because it would change an exception. Today an unknown label throws the IllegalStateException without looking at the result at all. If the check came first, an unknown label with a failed result would throw the carried failure instead. Keeping the call inside each of the four valid branches preserves that order at the cost of a few similar lines.

Another option is a loop around the when that advances label and goes round again after each stage that completes synchronously. That suits a machine with many states, but here only the start and the resume after the refresh share a continuation. Letting those two branches fall out of the when into the exchange says the same thing with less machinery. Keeping the nested checks and only naming the numbers would leave the inverted reading order, which is the larger part of the problem.

The moment at which label changes needs care. It becomes 1 before refreshAuthState is called, 2 after the request is built but before the auth service receives it, and 3 before handleTokenResponse. A callee that suspends may resume this object later, so the label has to be in place before the call goes out. sendTokenRequest therefore calls buildTokenRequest first and assigns LABEL_EXCHANGING afterwards. If building fails, for example because authorizationCode is null, label is still 1, just as it is now.

Take a resume with label 2 and a result of Pair(response, null). At present the check against 0 passes, then the one against 1, the one against 2 fails, throwOnFailure finds nothing, and return@l1 jumps to the cast. Label then becomes 3 and handleTokenResponse gets response and null. In the new form the LABEL_EXCHANGING branch calls throwOnFailure and passes the same Pair to handleExchangeOutcome, which sets label to 3 and makes the same call with the same arguments.

Now take label 7 with any result. All four nested checks hold, so the present code throws the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". With the when, 7 matches no named value, and the else branch throws the same type with the same text. For label 3 with a result of true, both forms run throwOnFailure and return true.

The ending also becomes shorter. Today the value from handleTokenResponse is compared with the suspension marker, returned if it differs, and otherwise the marker itself is returned. Both arms hand back exactly what the call produced, so handleExchangeOutcome can return it directly. The other two comparisons with the marker must stay, because after the refresh and after sendTokenRequest the marker decides whether to stop or to go on to the next stage.

For buildTokenRequest I use an expression body around authorizationResponse.let, with the response as the lambda parameter and builder.a() as the last expression. The request-building statements keep the local name response and can stay where they are, which limits the risk of disturbing the checks made there. The return type is inferred from builder.a(), and that is acceptable for a private function with a single caller.

SafeContinuation still wraps IntrinsicsKt.intercepted(this), and inside a private member this is the same coroutine object, so the callback resumes the same instance as before. The comment about the handler refers to "the label 3 branch", so it has to use the new name instead. The comment that lists the numbers gives way to a short one about which branches continue. One difference that remains is an extra frame or so in stack traces from the moved stages, which I consider harmless.

A test should drive invokeSuspend directly at each label, since that is where a mistake would hide. Worth pinning are a failed result at labels 0 to 3, which must rethrow the failure, and a failed result at an unknown label, which must still give the IllegalStateException. A callback that fires synchronously should reach handleTokenResponse without a suspension being returned first, and one that fires later should reach it through the resume at 2. Asserting label at each suspension, and that it is still 1 when the authorization code is missing, covers the ordering.

@@ -12,6 +12,12 @@
 import android.text.TextUtils
 import java.util.Collections
 
+// Values of label. Each one names the point from which the next resume continues.
+private const val LABEL_START = 0
+private const val LABEL_REFRESHING = 1
+private const val LABEL_EXCHANGING = 2
+private const val LABEL_HANDLING = 3
+
 @DebugMetadata(c = "de.talvovio.meincongstar.core.models.oauth.AuthRepository\$exchangeAuthCode\$2", f = "AuthRepository.kt", l = [373, 374, 375], m = "invokeSuspend")
 internal class ExchangeAuthCodeCoroutine(
     authRepository: AuthRepository,
@@ -19,7 +25,7 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<in Boolean>, Any?> {
     @JvmField
-    internal var label: Int = 0
+    internal var label: Int = LABEL_START
 
     @JvmField
     internal val authRepository: AuthRepository = authRepository
@@ -40,37 +46,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Label 0 starts at the top. Label 1 resumes after the refresh and goes on to build the
-        // request. Label 2 resumes with the callback's Pair and skips building. Label 3 returns
-        // the handler's result directly. Any other label is an illegal resume.
-        val label = this.label
-        run l1@{
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultKt.throwOnFailure(outcome)
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(outcome)
-                    return@l1
-                }
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                ResultKt.throwOnFailure(outcome)
+        // Only a fresh start and a resume after the refresh leave this block and go on to the
+        // exchange. The other branches return or throw.
+        when (label) {
+            LABEL_START -> {
+                ResultKt.throwOnFailure(result)
                 // label is set before the call, so if the refresh suspends, the next resume
                 // continues into request building.
-                this.label = 1
+                this.label = LABEL_REFRESHING
                 if (authRepository.refreshAuthState(authorizationResponse, this) === suspended) {
                     return suspended
                 }
             }
-            // builds the token request that exchanges the authorization code
-            val response = authorizationResponse
+            LABEL_REFRESHING -> ResultKt.throwOnFailure(result)
+            LABEL_EXCHANGING -> {
+                ResultKt.throwOnFailure(result)
+                return handleExchangeOutcome(result)
+            }
+            LABEL_HANDLING -> {
+                ResultKt.throwOnFailure(result)
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = sendTokenRequest()
+        if (outcome === suspended) {
+            return suspended
+        }
+        return handleExchangeOutcome(outcome)
+    }
+
+    // Builds the token request that exchanges the authorization code.
+    private fun buildTokenRequest() =
+        authorizationResponse.let { response ->
             // Always passes, because the additional exchange parameters are the empty map.
             Preconditions.checkNotNull(Collections.EMPTY_MAP, "additionalExchangeParameters cannot be null")
             val authorizationCode = response.d
@@ -107,30 +116,29 @@
             } else {
                 builder.c = extraValue
             }
-            val tokenRequest = builder.a()
-            this.label = 2
-            // SafeContinuation bridges the callback: getOrThrow returns the value if
-            // TokenExchangeCallback has already resumed it, and returns the suspension marker
-            // otherwise.
-            val safeContinuation = SafeContinuation<Any?>(IntrinsicsKt.intercepted(this))
-            authRepository.authService.b().a(tokenRequest, TokenExchangeCallback(safeContinuation))
-            outcome = safeContinuation.getOrThrow()
-            if (outcome === suspended) {
-                return suspended
-            }
+            builder.a()
         }
+
+    private fun sendTokenRequest(): Any? {
+        val tokenRequest = buildTokenRequest()
+        this.label = LABEL_EXCHANGING
+        // SafeContinuation bridges the callback: getOrThrow returns the value if
+        // TokenExchangeCallback has already resumed it, and returns the suspension marker
+        // otherwise.
+        val safeContinuation = SafeContinuation<Any?>(IntrinsicsKt.intercepted(this))
+        authRepository.authService.b().a(tokenRequest, TokenExchangeCallback(safeContinuation))
+        return safeContinuation.getOrThrow()
+    }
+
+    private fun handleExchangeOutcome(outcome: Any?): Any? {
         // The callback delivers a Pair of token response and exception, and either half may be
         // null.
         val pair = outcome as Pair<*, *>
         val tokenResponse = pair.component1() as net.openid.appauth.v?
         val exception = pair.component2() as net.openid.appauth.e?
-        this.label = 3
-        // Because label is 3 before this call, a suspended handler's result is later returned as
-        // is from the label 3 branch.
-        val handled = authRepository.handleTokenResponse(tokenResponse, exception, this)
-        if (handled !== suspended) {
-            return handled
-        }
-        return suspended
+        this.label = LABEL_HANDLING
+        // Because label is set before this call, a suspended handler's result is later returned
+        // as is from the LABEL_HANDLING branch.
+        return authRepository.handleTokenResponse(tokenResponse, exception, this)
     }
 }
